The invoices screen validates several fields, such as the eight-digit code and the due date, but the shared field helper can only draw a bare outlined field. There is no way to show why a value is wrong, or what format is expected, right under the field it concerns. The only error line today is the hand-built file error. The wanted outcome is that any screen can ask for a field with a message below it. An error shows in the theme's error colour. Otherwise an optional hint shows in the normal text colour. Existing fields must look and behave exactly as now.

Today `field` composes one full-width outlined field through `bu2.b`. Its only label is the lambda that calls `text(label, 0L, null, ...)`. Nothing can be placed under it. The one piece of error feedback in these helpers is `fileError`. It reads a state, opens an `optional` group with key 1136, and inside it calls `text` with the colour it gets from `((ColorPalette) composer.consume(ColorLocals.palette)).error`. So a screen that wants a validation message under a field has to copy that pattern by hand. It has to wrap the field in its own `column`, open an `optional` group with some key, and look up the palette's error colour itself. The code field probably only trims input to eight digits and never says why. The due-date field takes any text and never says what it expects.

I want a second `field` overload that takes two more strings, a hint and an error, and composes the field with its message under it. When `error` is non-null, it shows in the error colour. When `error` is null and `hint` is not, the hint shows with Text's default colour, meaning `text` gets a colour of 0. When both are null, only the field is composed. The four-argument `field` stays exactly as it is. Every current caller passes four arguments and gets the same layout it gets today. The overload has six parameters, so lambdas passed as `wb1` cannot become ambiguous.

The error-colour lookup should not be written twice. I pull it into a small `errorText(String, Composer)` helper that does exactly what `fileError` does inside its group today. `fileError` then calls that helper. It keeps its key 1136 and its condition `error != null`, so its behaviour is unchanged. The new overload uses the same helper. I considered handing `field` a colour from the caller instead. But every caller would then repeat the palette lookup, and that repetition is what I want to remove.

For the layout, the overload wraps the field and its message in `column` with a spacing of 4.0F and no modifier, which the helper turns into `EmptyModifier.INSTANCE`. The screens already use `column` with 8.0F between fields. A tighter inner spacing keeps the message visibly attached to its own field rather than to the next one. The field keeps its own fill-width modifier inside, so it should still span the screen as before.

The message is not a single `optional` whose colour changes. It is two `optional` groups with their own keys, 1170 for the error and 1171 for the hint. Their conditions are exclusive: `error != null`, and `error == null && hint != null`. While the user types, a field will often flip between showing its hint and showing an error. Separate groups mean the error line and the hint line never reuse each other's slots. The palette is only read inside the error group, just as `fileError` reads it only inside its group. The key values must not clash with the nearby keys already in use, such as 1136, 1141, 1161 and 1162. The range around 1170 is free of those.

Some examples. Suppose a caller passes value "1234", label "Code", hint null and error "8 chiffres requis". Under the present lines there is no call that does this. The caller would get only the field unless it builds the column itself. Under the new lines, the field is composed, then "8 chiffres requis" appears 4dp below it in the palette's error colour. With error null and hint "JJ/MM/AAAA", the hint appears in the default text colour and the error group composes nothing. With both null, the column holds only the field.

There is one edge case to state plainly. An empty string for `error` is still non-null, so it wins over the hint and yields an empty error line. Callers must pass null to mean "no error". The overload's comment says so by talking about null rather than empty. The class comment currently lists "a one-line field" as one of the pieces. It should now mention that the field can carry a hint or error under it.

A test should check several things. With both hint and error given, only the error text is composed, and it uses the palette's error colour. With only a hint, the text is composed with colour 0. With neither, nothing follows the field. Switching the error on and off across recompositions should leave the field's own state intact. `fileError` should still show its message in the error colour under key 1136.

@@ -4,7 +4,7 @@
 
 /**
  * The few layout pieces the invoices screen's lambdas compose by hand: a column or row of content, a line of
- * text, a text button and a one-line field.
+ * text, a text button and a one-line field, optionally with a hint or an error message under it.
  */
 public final class InvoiceLayouts {
     private InvoiceLayouts() {
@@ -35,6 +35,11 @@
         i84.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (TextStyle) style, composer, 0, 0, defaults);
     }
 
+    /** A line of text in the theme's error colour. */
+    static void errorText(String text, Composer composer) {
+        text(text, ((ColorPalette) composer.consume(ColorLocals.palette)).error, null, composer);
+    }
+
     public static void textButton(ub1 onClick, boolean enabled, String label, Composer composer) {
         x36.c(onClick, null, enabled, null, null, null, new ButtonLabel(label), composer, 0, 26);
     }
@@ -47,6 +52,21 @@
                     return vk4.a;
                 }, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0,
                 0x20 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 | 0x2000 | 0x4000 | 0x8000 | 0x10000);
+    }
+
+    /**
+     * The same field with a message under it. A non-null error is shown in the theme's error colour; when error is
+     * null a non-null hint is shown in the default text colour; when both are null only the field is composed. The
+     * error and the hint each sit in a group of their own, so switching between them keeps the field's slots.
+     */
+    public static void field(String value, wb1 onValueChange, String label, String hint, String error, Composer composer) {
+        column(composer, null, 4.0F, (Function2) (c, ch) -> {
+            Composer col = (Composer) c;
+            field(value, onValueChange, label, col);
+            optional(col, 1170, error != null, () -> errorText(error, col));
+            optional(col, 1171, error == null && hint != null, () -> text(hint, 0L, null, col));
+            return vk4.a;
+        });
     }
 
     /** Sets a state from a screen callback. */
@@ -68,6 +88,6 @@
     static void fileError(MutableState fileErrorState, Composer composer) {
         String error = (String) fileErrorState.getValue();
         InvoiceLayouts.optional(composer, 1136, error != null,
-                () -> InvoiceLayouts.text(error, ((ColorPalette) composer.consume(ColorLocals.palette)).error, null, composer));
+                () -> InvoiceLayouts.errorText(error, composer));
     }
 }
